The topic header only moves its highlight when somebody taps a tab. A screen that opens or returns on the second or third list cannot make the header match, so the wrong tab can look selected. Let the hosting screen set which tab is shown as selected, by position from zero, without this counting as a user's choice. Positions that don't exist should be rejected. Taps must behave as they do now.

Today the selected look is applied only inside onClick. It fetches the orange colour, calls setfor to clear the tabs, and then each case colours its own label, shows its own indicator and reports a type to pensentor. The highlight is therefore tied to a tap. A host that already knows which list it is showing, for instance after being rebuilt, has no direct way to make the header agree with it.

The workaround is for the host to call onClick with the right tab view, but that also runs onSelectReward. Both TalkActivity and ServiceTopicCommonFragment pass themselves as the presenter, so the host would be told about a choice it made itself, and would probably load its list a second time. I want the visual part to be usable alone, with the reporting left where a real tap happens. That is why the new public selectTab never touches pensentor.

For the argument I prefer a position to one of the TalkListConst values. Labels and indicators already sit in mTextViews and mImageViews, so an index reaches both without another switch, and I needn't depend on how those constants are declared. Position 0 is the tab reported as TYPE_TK, 1 is TYPE_QD and 2 is TYPE_WD. This relies on both lists being filled in that order, which I should confirm where they are filled. A small private highlightTab then does the colouring for taps and for selectTab, so the two can't drift apart. I keep the setfor call in onClick ahead of the switch, so the order there stays the same: clear, highlight, report.

Take a host that wants the second tab shown. Under the present lines, calling onClick with the rl_topic_header_a22 view turns that label orange and shows its indicator, but also sends TYPE_QD to the presenter. With the new method, selectTab(1) gives the same look and sends nothing. A real tap on that tab still clears the tabs, highlights position 1 and sends TYPE_QD. For a bad value such as 3, with three tabs, selectTab throws IllegalArgumentException before setfor runs, so the header keeps its previous highlight instead of ending up with no tab marked. The same goes for -1. I choose an exception over silently ignoring the call because a wrong position is a mistake in the host's code.

A test should use a recording presenter and call selectTab for each of 0, 1 and 2, checking that only the matching label is orange, only its indicator is visible, and nothing is recorded. Tapping each tab should still record exactly one matching type. Calling selectTab with -1 and 3 should throw and leave the earlier highlight in place. No existing caller has to change, since the method is purely an addition and a host that never calls it sees the header behave as before.

@@ -121,6 +121,26 @@
 		setHeaderViewVisible(showMyReward);
 	}
 	
+	/**
+	 * Shows the tab at the given position as selected without reporting it through
+	 * onSelectReward. Position 0 is the TYPE_TK tab, 1 the TYPE_QD tab and 2 the TYPE_WD tab.
+	 */
+	public void selectTab(int position){
+		// Checked before setfor, so a wrong position leaves the current highlight in place.
+		if(position < 0 || position >= mTextViews.size())
+			throw new IllegalArgumentException("No tab at position " + position);
+		
+		setfor();
+		highlightTab(position);
+	}
+	
+	private void highlightTab(int position){
+		int color_orange_boder = activity.getResources().getColor(R.color.orange_boder);
+		
+		mTextViews.get(position).setTextColor(color_orange_boder);
+		mImageViews.get(position).setVisibility(View.VISIBLE);
+	}
+	
 	private void setfor(){
 		int color_gary = activity.getResources().getColor(R.color.gary);
 		
@@ -158,27 +178,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		int color_orange_boder = activity.getResources().getColor(R.color.orange_boder);
-		
 		setfor();
 		
 		switch(v.getId()){
 		case R.id.rl_topic_header_a2l:
-			tv_topic_header_a2l.setTextColor(color_orange_boder);
 			// Only the tapped tab's indicator becomes visible again, since setfor hid all three.
-			iv_topic_header_a21.setVisibility(View.VISIBLE);
+			highlightTab(0);
 			if(pensentor != null)
 				pensentor.onSelectReward(TalkListConst.TYPE_TK);
 			break;
 		case R.id.rl_topic_header_a22:
-			tv_topic_header_a22.setTextColor(color_orange_boder);
-			iv_topic_header_a22.setVisibility(View.VISIBLE);
+			highlightTab(1);
 			if(pensentor != null)
 				pensentor.onSelectReward(TalkListConst.TYPE_QD);
 			break;
 		case R.id.rl_topic_header_a23:
-			tv_topic_header_a23.setTextColor(color_orange_boder);
-			iv_topic_header_a23.setVisibility(View.VISIBLE);
+			highlightTab(2);
 			if(pensentor != null)
 				pensentor.onSelectReward(TalkListConst.TYPE_WD);
 			break;
